The predefined weekday and work-time masks are spelled out as hand-typed 24-entry boolean literals and whole-week arrays whose rows are tied to Calendar order by position. That needs a private array constructor which copies every row. The setters repeat loops that other setters already contain, and the day check is written twice. Reading or adjusting a predefined schedule means counting array positions. Please express these masks in terms of days and hour ranges, and let the setters share their logic. Keep every current result and exception, including the independence of the two predefined instances.

The class keeps a 7 by 24 boolean mask. A row is a Calendar day minus MIN_DAY_OF_WEEK, and a column is an hour of the day. The two public predefined instances, MONITOR_TIMEZONE_WEEKDAYS and MONITOR_TIMEZONE_WORKTIME, are built from static data. FULL_DAY and WORK_DAY are written out as 24 literal booleans each, and EMPTY_DAY is a zeroed array. PREDEFINED_WEEKDAYS and PREDEFINED_WORKTIME then place those rows at positions chosen by hand, on the assumption that row 0 is Sunday. A private constructor that takes a boolean[][] turns these into instances, and it must clone every row because the same row object appears five times in each week array.

This is the weakest part of the file. To see that WORK_DAY means hours 9 to 11 and 13 to 17, you have to count commas across two lines of twelve entries, and a comment has to say it for you. The Sunday-first layout of the week arrays sits apart from setDayHour, which maps days to rows with dayOfWeek - MIN_DAY_OF_WEEK. So the predefined masks follow one mapping and every other instance follows another. They agree today only because the hand-placed rows happen to match. The private constructor exists only to undo the row sharing that the arrays create.

The public API can already describe these schedules. setDayRange marks a range of days and setDayHourRange marks a range of hours within one day. So I build both predefined instances with new MonitorTimeZone(false) and then fill them in a static block. The weekdays instance gets setDayRange(FIRST_WORK_DAY, LAST_WORK_DAY, true). The work-time instance gets setDayHourRange(i, 9, 11, true) and setDayHourRange(i, 13, 17, true) for each working day. FIRST_WORK_DAY and LAST_WORK_DAY are private constants set to Calendar.MONDAY and Calendar.FRIDAY. The day-to-row mapping then lives only in the setters, and the hour ranges read the way the old comment described them.

Once that is done, FULL_DAY, EMPTY_DAY, WORK_DAY, both PREDEFINED arrays and the private array constructor have no users. They go as part of the same change. Every instance is then created by the one constructor that allocates a fresh DAYS_PER_WEEK by HOURS_PER_DAY array. The isolation that the cloning constructor provided now comes for free: each instance owns its own states, so no row is shared anywhere.

I also checked whether static initialisation order still works. MIN_DAY_OF_WEEK and MAX_DAY_OF_WEEK are declared above the predefined instances, so they are set before new MonitorTimeZone(false) runs setAllTime. DAYS_PER_WEEK, HOURS_PER_DAY and the two new day constants are compile-time constants. The static block sits after the two instance fields, so both exist when it fills them.

I considered another option that the code suggests: keep the arrays but generate FULL_DAY and WORK_DAY with small helper methods. That still leaves the week arrays tied to position and still needs the copying constructor. It would add helpers without removing the second day mapping. Going through the setters removes it.

The setters contain the second kind of duplication. setAllTime loops from MIN_DAY_OF_WEEK to MAX_DAY_OF_WEEK calling setWeekDay, which is exactly what setDayRange does for a range. setWeekDay loops over hours calling setDayHour, which is what setDayHourRange does for a range. So setAllTime becomes setDayRange(MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK, state), and setWeekDay becomes setDayHourRange(dayOfWeek, 0, HOURS_PER_DAY - 1, state). The old setWeekDay looped up to states[0].length with a comment saying each row holds 24 hours. Every remaining instance has rows of HOURS_PER_DAY, so the named constant is equivalent and says what it means.

setDayHour and getDayHour each repeat the same lower-bound check followed by the same row arithmetic. I pull that into a private dayRow(int dayOfWeek). It throws IllegalArgumentException below MIN_DAY_OF_WEEK and otherwise returns states[dayOfWeek - MIN_DAY_OF_WEEK]. The two public methods then index that row by hourOfDay. The comment about only the lower bound being checked moves onto dayRow. It stays true there, and it still explains where ArrayIndexOutOfBoundsException comes from.

Exceptions need care, because callers may depend on them. With day 0, the old setDayHour throws IllegalArgumentException before touching the array. The new one calls dayRow first, which throws the same exception. With day 8 and hour 0, the old code evaluates states[7] and fails with ArrayIndexOutOfBoundsException. The new code fails in dayRow on the same states[7]. With a valid day and hour 24, both fail when indexing the row. Java evaluates the row before the column, so the order of failures is unchanged. The same holds for setWeekDay(8, true): before, its first setDayHour(8, 0, true) hit states[7]; now setDayHourRange(8, 0, 23, true) makes that same first call.

Now some concrete values. Take getDayHour(Calendar.MONDAY, 12) on MONITOR_TIMEZONE_WORKTIME. Today it reads row 1, which is WORK_DAY, at index 12, which is false. Under the new code, row 1 has only hours 9 to 11 and 13 to 17 set, so index 12 is still false. getDayHour(Calendar.FRIDAY, 17) reads row 5, index 17, which is true today and true after. getDayHour(Calendar.SATURDAY, 10) on MONITOR_TIMEZONE_WEEKDAYS is false in both versions, because Saturday is outside Monday to Friday and row 6 stays at its initial false.

The program's tests lean on the independence of the predefined instances. They set Sunday hour 10 on MONITOR_TIMEZONE_WEEKDAYS, then expect Saturday hour 10 of that instance and Sunday hour 10 of MONITOR_TIMEZONE_WORKTIME to stay false. Before, that held because each row was cloned. Now it holds because each instance has its own freshly allocated array. The comment above the instances changes to say this, since the old wording about copying rows of static arrays would become false.

equals compares cell by cell and assumes both masks are 7 by 24. With the array constructor gone, that assumption holds for every instance without exception, so I leave equals alone. hashCode still uses Arrays.deepHashCode over the same shape, so new MonitorTimeZone(true) instances keep equal hash codes. The Arrays import stays in use.

A test for this change should pin the predefined schedules cell by cell. For every day from Sunday to Saturday and every hour from 0 to 23, it should compare getDayHour on both instances against the expected rule: weekdays true only for Monday to Friday, and work time true only for those days at hours 9 to 11 and 13 to 17. That catches an off-by-one in the hour ranges or a shifted day. It should also confirm that setWeekDay throws IllegalArgumentException for day 0 and ArrayIndexOutOfBoundsException for day 8, since it now runs through setDayHourRange.

The result is that the row-mapping formula appears once, inside dayRow, and the schedules are stated as days and hours. Each setter loop over days or hours is written once, in setDayRange or setDayHourRange. No public name, result or exception changes.

@@ -17,36 +17,29 @@
 
 	private static final int HOURS_PER_DAY = 24;	
 	
-	private static final boolean[] FULL_DAY = {
-		true, true, true, true, true, true, true, true, true, true, true, true,
-		true, true, true, true, true, true, true, true, true, true, true, true
-	};
-	
-	private static final boolean[] EMPTY_DAY = new boolean[HOURS_PER_DAY];
+	/**
+	 * Monitored weekdays run from Monday to Friday in Calendar order, and the work time within
+	 * them covers hours 9 to 11 and 13 to 17, leaving hour 12 off.
+	 */
+	private static final int FIRST_WORK_DAY = Calendar.MONDAY;
+
+	private static final int LAST_WORK_DAY = Calendar.FRIDAY;
 	
 	/**
-	 * True at hours 9 to 11 and 13 to 17, leaving hour 12 off.
+	 * The predefined instances start empty and are filled through the setters, so each of them
+	 * owns its rows and a setter called on one of them changes only that day of that instance.
 	 */
-	private static final boolean[] WORK_DAY = {
-		false, false, false, false, false, false, false, false, false, true, true, true,
-		false, true, true, true, true, true, false, false, false, false, false, false
-	};	
-
-	/**
-	 * Rows follow Calendar order, which starts at Sunday, so the first and last rows are Sunday
-	 * and Saturday.
-	 */
-	private static final boolean[][] PREDEFINED_WEEKDAYS = {EMPTY_DAY, FULL_DAY, FULL_DAY, FULL_DAY, FULL_DAY, FULL_DAY, EMPTY_DAY};
+	public static final MonitorTimeZone MONITOR_TIMEZONE_WEEKDAYS = new MonitorTimeZone(false);
 	
-	private static final boolean[][] PREDEFINED_WORKTIME = {EMPTY_DAY, WORK_DAY, WORK_DAY, WORK_DAY, WORK_DAY, WORK_DAY, EMPTY_DAY};	
+	public static final MonitorTimeZone MONITOR_TIMEZONE_WORKTIME = new MonitorTimeZone(false);
 	
-	/**
-	 * The predefined instances copy each row of the static arrays, so a setter called on one of
-	 * them changes only that day of that instance.
-	 */
-	public static final MonitorTimeZone MONITOR_TIMEZONE_WEEKDAYS = new MonitorTimeZone(PREDEFINED_WEEKDAYS);
-	
-	public static final MonitorTimeZone MONITOR_TIMEZONE_WORKTIME = new MonitorTimeZone(PREDEFINED_WORKTIME);
+	static {
+		MONITOR_TIMEZONE_WEEKDAYS.setDayRange(FIRST_WORK_DAY, LAST_WORK_DAY, true);
+		for(int i = FIRST_WORK_DAY; i <= LAST_WORK_DAY; i++) {
+			MONITOR_TIMEZONE_WORKTIME.setDayHourRange(i, 9, 11, true);
+			MONITOR_TIMEZONE_WORKTIME.setDayHourRange(i, 13, 17, true);
+		}
+	}
 	
 	private final boolean[][] states;
 
@@ -54,9 +47,7 @@
 	 * sets true or false to be monitored any time
 	 */
 	public void setAllTime(boolean state) {
-		for(int i = MIN_DAY_OF_WEEK; i <= MAX_DAY_OF_WEEK; i++) {
-			setWeekDay(i, state);
-		}
+		setDayRange(MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK, state);
 	}
 
 	/**
@@ -64,10 +55,7 @@
 	 * @param dayOfWeek can be {@link Calendar#DAY_OF_WEEK} field, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7
 	 */
 	public void setWeekDay(int dayOfWeek, boolean state) {
-		// Each row holds 24 hours.
-		for(int i = 0; i < states[0].length; i++) {
-			setDayHour(dayOfWeek, i, state);
-		}
+		setDayHourRange(dayOfWeek, 0, HOURS_PER_DAY - 1, state);
 	}
 	
 	/**
@@ -76,12 +64,7 @@
 	 * @param hourOfDay can be {@link Calendar#HOUR_OF_DAY} field, from 0 to 23
 	 */
 	public void setDayHour(int dayOfWeek, int hourOfDay, boolean state) {
-		// Only the lower bound is checked here. A day above MAX_DAY_OF_WEEK, or an hour outside 0
-		// to 23, ends in ArrayIndexOutOfBoundsException instead.
-		if(dayOfWeek < MIN_DAY_OF_WEEK) {
-			throw new IllegalArgumentException();
-		}
-		states[dayOfWeek - MIN_DAY_OF_WEEK][hourOfDay] = state;
+		dayRow(dayOfWeek)[hourOfDay] = state;
 	}
 	
 	/**
@@ -112,10 +95,19 @@
 	 * gets true or false if expected to be monitored on the day hour requested
 	 */
 	public boolean getDayHour(int dayOfWeek, int hourOfDay) {
+		return dayRow(dayOfWeek)[hourOfDay];
+	}
+	
+	/**
+	 * Row of the given Calendar day. Only the lower bound is checked here. A day above
+	 * MAX_DAY_OF_WEEK ends in ArrayIndexOutOfBoundsException, as does an hour outside 0 to 23
+	 * when the row is indexed.
+	 */
+	private boolean[] dayRow(int dayOfWeek) {
 		if(dayOfWeek < MIN_DAY_OF_WEEK) {
 			throw new IllegalArgumentException();
-		}		
-		return states[dayOfWeek - MIN_DAY_OF_WEEK][hourOfDay];
+		}
+		return states[dayOfWeek - MIN_DAY_OF_WEEK];
 	}
 
 	public MonitorTimeZone(boolean initialState) {
@@ -125,16 +117,6 @@
 	
 	public MonitorTimeZone() {
 		this(true);
-	}
-	
-	/**
-	 * Copies every row of the given array, since the predefined arrays share rows.
-	 */
-	private MonitorTimeZone(boolean[][] predefinedWeekHours) {
-		this.states = new boolean[predefinedWeekHours.length][];
-		for (int i = 0; i < predefinedWeekHours.length; i++) {
-			this.states[i] = predefinedWeekHours[i].clone();
-		}
 	}
 	
 	@Override
